The shipping-method picker only ever offers the same three options ("无需物流", "到店自提", "物流快递"), built inside the dialog with their integer codes. A screen that needs a different set, for example one without pickup, has to write its own dialog. Screens should be able to supply their own list of names and codes, and to go back to the standard three. Because the list length can then change, a stale saved position that no longer fits should open the sheet with nothing selected. Today such a position crashes with an index error.

The dialog builds its options in initData. It adds three RefundCauseBean entries to mData, each with a display name, false for the chosen flag and an integer code, then passes the list to shippingMethodsAdapter.update. Nothing outside the class can influence that list. The class comment and the flow of showShipMethods and onViewClicked both assume exactly those three rows. A caller that wants a different set of shipping options has no way in.

showShipMethods is where the fixed length matters most. It clears every chosen flag. Then, for any position above -1, it calls setItemPosition(shipMethodsPosition) and afterwards mData.get(shipMethodsPosition).setChoose(true). The existing comment already says that a position of 3 or more throws. With a variable-length list that bound moves. It also matters that the adapter's position is set before the get fails, so the adapter is left holding the bad position as well. The activity passes in a methodPosition saved on an OrderShipGoods item. If the list can shrink, a position saved against a longer list is exactly the input that would crash.

I want the options to be replaceable by the caller, with the three current entries kept as the default so that construction behaves as it does today. I will move the default names and codes into two static arrays, DEFAULT_METHOD_NAMES and DEFAULT_METHOD_CODES. I keep them in the same order, 1, 2, 0, so that position 0 still holds code 1 and the existing comment about the position-versus-code mismatch stays true. initData keeps setting up the layout manager and adapter and then fills the list through one private helper, applyShippingMethods, which takes parallel names and codes arrays.

For the public surface I am choosing two parallel arrays over a list of RefundCauseBean. The dialog owns the chosen flag on each bean and resets it in showShipMethods, so handing it caller-built beans would blur who owns that state. Within this class the only thing I know about RefundCauseBean is its three-argument constructor and setChoose. With arrays, the dialog builds fresh beans itself, always with false, and the caller supplies only what differs between screens. setShippingMethods validates its input. A null array, an empty names array, or arrays of different lengths throw IllegalArgumentException. An empty list would leave the confirm button permanently rejecting, and mismatched lengths would either drop codes or read past the end of codes. resetShippingMethods reapplies the defaults. getShippingMethodCount reports mData.size(), so a caller can check a saved position before using it.

applyShippingMethods builds a new ArrayList, assigns it to mData and hands it to update, rather than clearing and refilling the existing mData in place. The adapter was given mData itself in the original initData. Depending on how update stores its argument, the adapter probably keeps that same reference as its data list. Clearing the shared list and then passing it back could empty both sides before any copy happens. Building a fresh list avoids depending on that detail. The helper also calls setItemPosition(-1) before updating, because a highlighted position from the old list means nothing against the new one. If the adapter still held 2 after the list shrank to two entries, onViewClicked would pass the -1 check and then call getDataList().get(2), which throws. At construction this reset is harmless: showShipMethods always sets the position explicitly before show, and the activity always goes through showShipMethods.

In showShipMethods the condition becomes shipMethodsPosition > -1 && shipMethodsPosition < mData.size(). Anything outside that range falls into the existing else branch, which calls setItemPosition(-1). Take the default list with showShipMethods(2). Today it clears all flags, sets the adapter position to 2, and marks the third entry, "物流快递" with code 0. After the change it does exactly the same. With showShipMethods(3) today, setItemPosition(3) runs, then mData.get(3) throws IndexOutOfBoundsException and show() is never reached. After the change, the flags are cleared, the adapter gets -1 and the sheet opens with nothing selected. The user then sees the "必须选择一项物流方式" toast if they confirm without picking. This does change behaviour for out-of-range input, and I am doing it on purpose: an exception from a picker for a stale position is not useful, and the task asks for it. Negative positions behave as before.

onViewClicked needs no change. It still reads the adapter position, rejects -1 with the same toast, and otherwise passes the position and the bean at that position to the listener. The reset inside applyShippingMethods is what keeps that lookup in range after the list is replaced. The listener's signature and the position it reports keep their meaning: it is an index into whatever list is current, not the code. For the default list the reported numbers are identical to today.

Existing callers keep compiling and behaving the same. The activity constructs the dialog lazily with a context, sets a listener, and calls showShipMethods with a saved position. None of those signatures move, and the constructor still produces the three default rows. The only difference a caller could notice is that a position of 3 or more no longer throws. The class header comment needs updating, because it currently describes three fixed options. The comment in showShipMethods also has to describe the new bound instead of the throw.

A test should pin down several things. The default dialog reports a count of 3. showShipMethods(2) leaves the adapter at position 2 and the third bean chosen. showShipMethods(3) leaves the adapter at -1 and opens without throwing. After setShippingMethods with two names and two codes, the count is 2, and showShipMethods(2) now clears the selection. setShippingMethods with lengths 2 and 3, or with empty arrays, throws IllegalArgumentException and leaves the previous list intact, because validation happens before applyShippingMethods. resetShippingMethods brings back the three defaults and clears any adapter position. Confirming after selecting a row in a custom list should deliver that row's position and its bean to the listener.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three fixed shipping options, listed in a RecyclerView, and reports
- * the choice to an OnShippingMethodsListener. showShipMethods preselects a row before opening, and
- * the adapter tracks the highlighted position. The confirm button reads that position back and
- * refuses to close while it is -1.
+ * Lets the user pick one shipping option, listed in a RecyclerView, and reports the choice to an
+ * OnShippingMethodsListener. Three options are listed by default; setShippingMethods replaces
+ * them and resetShippingMethods restores the defaults. showShipMethods preselects a row before
+ * opening, and the adapter tracks the highlighted position. The confirm button reads that
+ * position back and refuses to close while it is -1.
  */
 package com.tallafen.banmacang.widget;
 
@@ -31,6 +32,8 @@
  */
 
 public class ShippingMethodsBottomSheetDialog extends BottomSheetDialog {
+    private static final String[] DEFAULT_METHOD_NAMES = {"无需物流", "到店自提", "物流快递"};
+    private static final int[] DEFAULT_METHOD_CODES = {1, 2, 0};
     @BindView(R.id.rv_dialog_shipping_methods)
     RecyclerView rvDialogShippingMethods;
     private Context mContext;
@@ -53,16 +56,49 @@
         this.shippingMethodsListener = shippingMethodsListener;
     }
 
+    /**
+     * Replaces the listed options. names[i] is shown at position i and codes[i] is the integer
+     * stored in that entry. Any preselection is cleared, since old positions may no longer match.
+     */
+    public void setShippingMethods(String[] names, int[] codes) {
+        if (names == null || codes == null || names.length == 0) {
+            throw new IllegalArgumentException("at least one shipping method is required");
+        }
+        if (names.length != codes.length) {
+            throw new IllegalArgumentException("names and codes must have the same length");
+        }
+        applyShippingMethods(names, codes);
+    }
+
+    /**
+     * Restores the three default options and clears any preselection.
+     */
+    public void resetShippingMethods() {
+        applyShippingMethods(DEFAULT_METHOD_NAMES, DEFAULT_METHOD_CODES);
+    }
+
+    public int getShippingMethodCount() {
+        return mData.size();
+    }
+
     private void initData() {
         shippingMethodsAdapter = new ShippingMethodsAdapter(mContext);
         rvDialogShippingMethods.setLayoutManager(new LinearLayoutManager(mContext));
         rvDialogShippingMethods.setAdapter(shippingMethodsAdapter);
-        // The list position and the integer given third differ: position 0 holds 1, position 1
-        // holds 2 and position 2 holds 0. The position reported on confirm is therefore not that
-        // value.
-        mData.add(new RefundCauseBean("无需物流", false, 1));
-        mData.add(new RefundCauseBean("到店自提", false, 2));
-        mData.add(new RefundCauseBean("物流快递", false, 0));
+        // The list position and the integer given third differ: in the defaults, position 0 holds
+        // 1, position 1 holds 2 and position 2 holds 0. The position reported on confirm is
+        // therefore not that value.
+        applyShippingMethods(DEFAULT_METHOD_NAMES, DEFAULT_METHOD_CODES);
+    }
+
+    private void applyShippingMethods(String[] names, int[] codes) {
+        // A fresh list is built so the one the adapter may still hold is never cleared in place.
+        List<RefundCauseBean> data = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            data.add(new RefundCauseBean(names[i], false, codes[i]));
+        }
+        mData = data;
+        shippingMethodsAdapter.setItemPosition(-1);
         shippingMethodsAdapter.update(mData);
     }
 
@@ -79,10 +115,11 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChoose(false);
         }
-        // Any negative position clears the preselection, and a position of 3 or more throws from
-        // mData.get. For example, showShipMethods(2) clears every flag, then marks the third entry
-        // and gives the adapter position 2.
-        if (shipMethodsPosition > -1) {
+        // Any negative position, or one at or past the end of the current list, clears the
+        // preselection. For example, with the default list showShipMethods(2) clears every flag,
+        // then marks the third entry and gives the adapter position 2, while showShipMethods(3)
+        // opens with nothing selected.
+        if (shipMethodsPosition > -1 && shipMethodsPosition < mData.size()) {
             shippingMethodsAdapter.setItemPosition(shipMethodsPosition);
             mData.get(shipMethodsPosition).setChoose(true);
         } else {
